Every message test checks three documents: the parsed sample, the message built in memory, and that built message saved with xmlText and parsed again. The sample itself is never saved and read back, so a value that parses from a sample file but does not survive serialization goes unnoticed. The built message is only ever saved in compact form. Nothing checks that saving a reparsed copy gives the same text as the first save. Every request and response loop should also cover the sample's round trip and a pretty-printed round trip of the built message. It should require that compact copies save to identical text, without weakening any existing check.

Every test method here follows one pattern. It builds a message through addNew and set calls, then loops over a literal array of three documents and runs the same assertions on each. The three are the sample parsed from Samples.open, the built document, and the built document's xmlText parsed again through the typed Factory. There are twenty-two such loops, one for each request and response in the five test methods, and the array literal is written out by hand every time.

This leaves two sides of the round trip unexamined. The first is the sample. It is parsed once and its values are read straight from that parse. Its serialized text is never parsed again. Samples are the part most likely to hold lexical forms the builder never produces: time values written with or without a zone, decimals with other scales, or whitespace the builder never writes. A value like that could read correctly from the file and still come back wrong, or fail validation, once the library saves it. The built copy cannot catch this, because the builder only sets what at and the literals produce.

The second gap is the save format. xmlText is called only with default options, so no loop sees a document saved with whitespace between elements and read back. Messages like RentalOfficeAddRq contain elements that are added empty, such as AdminInfo, and elements that hold only other elements, such as RentalOfficesList. Pretty printing puts text nodes in exactly those places, and the validity and presence checks should still hold after parsing that text.

There is also no check that serialization is stable. If the built message saves to one text and its reparsed copy saves to a different one, the values the loop reads may still match, but the document has drifted. That drift can matter to anyone who stores or compares saved messages.

One way to close these gaps is to widen each array literal to five entries. That would repeat two more typed Factory.parse calls twenty-two times, and every later change to the set of documents would touch all twenty-two loops again. The three-way check has already been copied that often. A single place that decides which documents each loop sees is the better structure. So I replace each array literal with a call to a generic helper, roundTrips, which takes the parsed sample and the built document and returns the list to iterate. Its type parameter is bounded by XmlObject. Since both arguments in every loop have the same generated document type, inference gives a List of that type, and the loop variable stays typed exactly as before. Nothing inside the loop bodies changes.

The helper needs to parse text back into the same generated type without knowing its Factory. XMLBeans exposes this through XmlBeans.getContextTypeLoader().parse(text, type, options), which is probably what the generated factories call internally. The type is the original document's schemaType(). The result comes back as an XmlObject, so the helper casts it to the type parameter under @SuppressWarnings("unchecked"). Because that cast is erased, I assert first that the copy's schemaType equals the original's. A wrong type would then fail with a clear assertion instead of a ClassCastException at the loop variable. Options are passed as null, so parsing behaves the same as in the typed factories.

The list order keeps the present order and inserts the new copies next to their sources. It runs: the sample, the sample reparsed from its compact text, the built document, the built document reparsed from its compact text, and the built document reparsed from xmlText saved with new XmlOptions().setSavePrettyPrint(). The loops run their assertions in that order. A failure in the sample's copy is therefore reported before the loop's checks on the built message, which matches the order in which the sample already fails first today.

The equal-text check applies only to the two compact copies. For those, the copy's xmlText must equal the original's xmlText. The pretty-printed copy cannot meet that, because its whitespace nodes are real content once parsed and would show up when it is saved compactly. It is still checked for validity and for every value the loop reads. I keep the text comparison out of the shared parse helper for this reason. Inside the helper it would wrongly apply to the pretty copy, so roundTrips does it explicitly after each compact reparse.

To illustrate, take the repair facility request. Today the loop runs its checks three times: the company name "Eastside Collision", two Communications entries with "WP" at index 0 and "5550101" at index 1, and the RqUID. With the helper it runs them five times. The fifth run reads those values from a document whose text had whitespace between OrgInfo's children. As a second example, take the repair order add response with its RentalStartDate set through at("2026-03-16"). Today that date is compared by instant on the built copy and one compact reparse. Now it is also compared on the pretty reparse, and the compact reparse must save to exactly the text the built document saved to. The sample's own start date is compared as parsed and again after its text goes through xmlText and a second parse.

Responses gain the same coverage. Their loops call Samples.assertValid and Samples.assertStatus, and some check extra fields, so those now run on five documents as well. Requests still pass through assertHeader. The RqUID stamped with Samples.RQ_UID is therefore compared on the sample's reparsed copy too, which puts the same requirement on the sample's value as before.

The comments that count documents have to follow the code. The file header says each message is tested three ways and that one loop runs over all three documents. The class Javadoc says all three are valid. The comment at the first rq.setRqUID mentions all three documents. The comment before the first loop describes the three documents and what the third one catches. The note inside that loop says rq ends up pointing into the reparsed copy, and it now points into the last reparsed copy, the pretty one. I rewrite each of these to describe five documents and the added text comparison. Comments that talk about the three extension authorization requests are about messages, not documents, so they stay.

The new imports are java.util.ArrayList and java.util.List for the returned list, and XmlBeans, XmlException and XmlOptions from the XMLBeans package the file already uses. Every test method already declares throws Exception, so the XmlException that roundTrips declares needs no further change.

A few edge cases are worth thinking through. The samples may carry comments or namespace prefixes of their own. xmlText keeps both, and a reparse of that text reproduces them, so the equal-text check should hold for a faithful sample. If it fails, that is exactly the drift the check is meant to expose. Empty elements such as the added AdminInfo, EventInfo and the empty Party under RepairFacility are saved as empty tags in both forms, so their assertNotNull checks hold on every copy. Simple string content like "94107" or "RC-2001" is not touched by pretty printing, because whitespace goes only between elements, never inside leaf text. The assertion that AuthorizedAmtPerDay compares to 0 against 35.00 keeps compareTo, so a reparsed scale difference still passes as it does today.

The test now pins down that all five documents per message are valid and carry the same values, and that saving twice in compact form gives the same text for both the sample and the built message. No assertion is dropped or weakened. Each existing check runs on more documents than before.

@@ -1,9 +1,11 @@
 /*
  * Checks XMLBeans message types for the repair-facility, repair-order, rental, rental-office and
- * extension-authorization jobs by testing each request and response three ways. For every message,
- * a sample is parsed, an equal message is built in memory through addNew and set calls, and that
- * built message is serialized with xmlText and parsed again. One loop then runs the same checks
- * over all three documents. Private helpers fill and check the parts that several messages share,
+ * extension-authorization jobs by testing each request and response five ways. For every message,
+ * a sample is parsed, an equal message is built in memory through addNew and set calls, and both
+ * are serialized with xmlText and parsed again, the built message once in compact and once in
+ * pretty-printed form. One loop then runs the same checks over all five documents, and each
+ * compact copy must save to the same text as the document it came from. Private helpers fill and
+ * check the parts that several messages share,
  * so each fill helper and its matching assert helper must keep the same literal values. Time
  * values are built through at and compared through assertTime as instants.
  */
@@ -14,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.bralelor.bms.ExtensionAuthorizationAddRqDocument.ExtensionAuthorizationAddRq;
@@ -44,8 +51,9 @@
 import com.bralelor.bms.RepairStatusChgRsDocument.RepairStatusChgRs;
 
 /**
- * Each job's messages: the sample parsed, the same message built with the setters, and that one
- * saved and parsed back, all three valid and holding the same values.
+ * Each job's messages: the sample parsed and also saved and parsed back, the same message built
+ * with the setters, and that one saved and parsed back both compact and pretty-printed, all five
+ * valid and holding the same values.
  */
 public class RepairRentalJobsTest {
     /**
@@ -60,8 +68,8 @@
         RepairFacilityAddRqDocument rqOut = RepairFacilityAddRqDocument.Factory.newInstance();
         RepairFacilityAddRq rq = rqOut.addNewRepairFacilityAddRq();
         // Every request is stamped with Samples.RQ_UID because assertHeader compares the message's
-        // RqUID against that same constant for all three documents. The parsed sample is included,
-        // so the sample must carry the same value.
+        // RqUID against that same constant for every document roundTrips lists. The parsed sample
+        // and its reparsed copy are included, so the sample must carry the same value.
         rq.setRqUID(Samples.RQ_UID);
         rq.setTransactionType("A");
         OrgInfoType org = rq.addNewRepairFacility().addNewParty().addNewOrgInfo();
@@ -71,14 +79,14 @@
         // FX.
         phone(org.addNewCommunications(), "WP", "5550100");
         phone(org.addNewCommunications(), "FX", "5550101");
-        // The three documents come in a fixed order: the sample, the built one as it stands in
-        // memory, and a fresh parse of its serialized text. The third catches a value that was set
-        // but is lost or changed by serialization.
-        for (RepairFacilityAddRqDocument doc : new RepairFacilityAddRqDocument[] {
-                RepairFacilityAddRqDocument.Factory.parse(Samples.open("RepairFacilityAddRq")), rqOut,
-                RepairFacilityAddRqDocument.Factory.parse(rqOut.xmlText())}) {
+        // roundTrips lists the documents in a fixed order: the sample, the sample serialized and
+        // parsed again, the built one as it stands in memory, a fresh parse of its compact text
+        // and a fresh parse of its pretty-printed text. The reparsed copies catch a value that was
+        // set or read but is lost or changed by serialization, whichever side it came from.
+        for (RepairFacilityAddRqDocument doc : roundTrips(
+                RepairFacilityAddRqDocument.Factory.parse(Samples.open("RepairFacilityAddRq")), rqOut)) {
             // rq is reassigned to each document's message in turn, so after the loop it points
-            // into the reparsed copy, not into rqOut.
+            // into the last reparsed copy, not into rqOut.
             rq = assertHeader(doc, doc.getRepairFacilityAddRq());
             assertEquals("A", rq.getTransactionType());
             org = rq.getRepairFacility().getParty().getOrgInfo();
@@ -95,9 +103,8 @@
         // fillStatus receives the response together with its newly added ApplicationStatus child.
         // assertStatus gets the same pair from each document in the loop.
         Samples.fillStatus(rs, rs.addNewApplicationStatus());
-        for (RepairFacilityAddRsDocument doc : new RepairFacilityAddRsDocument[] {
-                RepairFacilityAddRsDocument.Factory.parse(Samples.open("RepairFacilityAddRs")), rsOut,
-                RepairFacilityAddRsDocument.Factory.parse(rsOut.xmlText())}) {
+        for (RepairFacilityAddRsDocument doc : roundTrips(
+                RepairFacilityAddRsDocument.Factory.parse(Samples.open("RepairFacilityAddRs")), rsOut)) {
             // Responses do not go through assertHeader, so no RqUID comparison is made on them;
             // only validity and status are checked.
             Samples.assertValid(doc);
@@ -128,9 +135,8 @@
         // LossDateTime is set from a Calendar built by at from the same lexical text that
         // assertTime later converts, so both sides share one conversion.
         add.setLossDateTime(at("2026-03-14T09:30:00"));
-        for (RepairOrderAddRqDocument doc : new RepairOrderAddRqDocument[] {
-                RepairOrderAddRqDocument.Factory.parse(Samples.open("RepairOrderAddRq")), addOut,
-                RepairOrderAddRqDocument.Factory.parse(addOut.xmlText())}) {
+        for (RepairOrderAddRqDocument doc : roundTrips(
+                RepairOrderAddRqDocument.Factory.parse(Samples.open("RepairOrderAddRq")), addOut)) {
             add = assertHeader(doc, doc.getRepairOrderAddRq());
             assertNotNull(add.getRepairFacility().getParty());
             renter = add.getRenter().getParty().getPersonInfo();
@@ -151,9 +157,8 @@
         // accepts the date-only lexical form, and assertTime compares it by instant.
         addRs.setRentalContractNum("RC-2001");
         addRs.setRentalStartDate(at("2026-03-16"));
-        for (RepairOrderAddRsDocument doc : new RepairOrderAddRsDocument[] {
-                RepairOrderAddRsDocument.Factory.parse(Samples.open("RepairOrderAddRs")), addRsOut,
-                RepairOrderAddRsDocument.Factory.parse(addRsOut.xmlText())}) {
+        for (RepairOrderAddRsDocument doc : roundTrips(
+                RepairOrderAddRsDocument.Factory.parse(Samples.open("RepairOrderAddRs")), addRsOut)) {
             // addRs is taken from the current document before assertValid runs, so the same
             // reference feeds assertStatus and the field checks below.
             addRs = doc.getRepairOrderAddRs();
@@ -176,9 +181,8 @@
         // code and a closed time.
         close.setRepairOrderCloseStatusCode("C");
         close.setClosedDateTime(at("2026-03-20T17:00:00"));
-        for (RepairOrderCloseRqDocument doc : new RepairOrderCloseRqDocument[] {
-                RepairOrderCloseRqDocument.Factory.parse(Samples.open("RepairOrderCloseRq")), closeOut,
-                RepairOrderCloseRqDocument.Factory.parse(closeOut.xmlText())}) {
+        for (RepairOrderCloseRqDocument doc : roundTrips(
+                RepairOrderCloseRqDocument.Factory.parse(Samples.open("RepairOrderCloseRq")), closeOut)) {
             // The same assertHeader call as in the other requests, returning the typed close
             // message for the checks that follow.
             close = assertHeader(doc, doc.getRepairOrderCloseRq());
@@ -194,9 +198,8 @@
         RepairOrderCloseRsDocument closeRsOut = RepairOrderCloseRsDocument.Factory.newInstance();
         RepairOrderCloseRs closeRs = closeRsOut.addNewRepairOrderCloseRs();
         Samples.fillStatus(closeRs, closeRs.addNewApplicationStatus());
-        for (RepairOrderCloseRsDocument doc : new RepairOrderCloseRsDocument[] {
-                RepairOrderCloseRsDocument.Factory.parse(Samples.open("RepairOrderCloseRs")), closeRsOut,
-                RepairOrderCloseRsDocument.Factory.parse(closeRsOut.xmlText())}) {
+        for (RepairOrderCloseRsDocument doc : roundTrips(
+                RepairOrderCloseRsDocument.Factory.parse(Samples.open("RepairOrderCloseRs")), closeRsOut)) {
             Samples.assertValid(doc);
             Samples.assertStatus(doc.getRepairOrderCloseRs(), doc.getRepairOrderCloseRs().getApplicationStatus());
         }
@@ -214,9 +217,8 @@
         // setPackageArray sets the whole Package list in one call, keeping the given order, so
         // Sport reads back at index 0 and Tow at index 1.
         chg.addNewVehicleDesc().setPackageArray(new String[] {"Sport", "Tow"});
-        for (RepairStatusChgRqDocument doc : new RepairStatusChgRqDocument[] {
-                RepairStatusChgRqDocument.Factory.parse(Samples.open("RepairStatusChgRq")), chgOut,
-                RepairStatusChgRqDocument.Factory.parse(chgOut.xmlText())}) {
+        for (RepairStatusChgRqDocument doc : roundTrips(
+                RepairStatusChgRqDocument.Factory.parse(Samples.open("RepairStatusChgRq")), chgOut)) {
             chg = assertHeader(doc, doc.getRepairStatusChgRq());
             assertNotNull(chg.getRepairFacility().getParty());
             assertEquals("RO-1001", chg.getRepairOrderID());
@@ -232,9 +234,8 @@
         RepairStatusChgRsDocument chgRsOut = RepairStatusChgRsDocument.Factory.newInstance();
         RepairStatusChgRs chgRs = chgRsOut.addNewRepairStatusChgRs();
         Samples.fillStatus(chgRs, chgRs.addNewApplicationStatus());
-        for (RepairStatusChgRsDocument doc : new RepairStatusChgRsDocument[] {
-                RepairStatusChgRsDocument.Factory.parse(Samples.open("RepairStatusChgRs")), chgRsOut,
-                RepairStatusChgRsDocument.Factory.parse(chgRsOut.xmlText())}) {
+        for (RepairStatusChgRsDocument doc : roundTrips(
+                RepairStatusChgRsDocument.Factory.parse(Samples.open("RepairStatusChgRs")), chgRsOut)) {
             Samples.assertValid(doc);
             Samples.assertStatus(doc.getRepairStatusChgRs(), doc.getRepairStatusChgRs().getApplicationStatus());
         }
@@ -258,9 +259,8 @@
         add.setRepairOrderID("RO-1001");
         add.setRentalContractNum("RC-2001");
         add.setRentalStartDate(at("2026-03-16"));
-        for (RentalAddRqDocument doc : new RentalAddRqDocument[] {
-                RentalAddRqDocument.Factory.parse(Samples.open("RentalAddRq")), addOut,
-                RentalAddRqDocument.Factory.parse(addOut.xmlText())}) {
+        for (RentalAddRqDocument doc : roundTrips(
+                RentalAddRqDocument.Factory.parse(Samples.open("RentalAddRq")), addOut)) {
             // The returned message replaces add, so the getters below read the current document
             // rather than addOut.
             add = assertHeader(doc, doc.getRentalAddRq());
@@ -280,9 +280,8 @@
         // TargetCompletionDateTime is the only field besides status, and it is compared as an
         // instant.
         addRs.setTargetCompletionDateTime(at("2026-03-20T17:00:00"));
-        for (RentalAddRsDocument doc : new RentalAddRsDocument[] {
-                RentalAddRsDocument.Factory.parse(Samples.open("RentalAddRs")), addRsOut,
-                RentalAddRsDocument.Factory.parse(addRsOut.xmlText())}) {
+        for (RentalAddRsDocument doc : roundTrips(
+                RentalAddRsDocument.Factory.parse(Samples.open("RentalAddRs")), addRsOut)) {
             addRs = doc.getRentalAddRs();
             Samples.assertValid(doc);
             Samples.assertStatus(addRs, addRs.getApplicationStatus());
@@ -298,9 +297,8 @@
         PartyType holder = inq.addNewPolicyHolder().addNewParty();
         holder.addNewContactInfo().setContactJobTitle("Owner");
         holder.addNewContactInfo().setContactJobTitle("Spouse");
-        for (RentalStatusInqRqDocument doc : new RentalStatusInqRqDocument[] {
-                RentalStatusInqRqDocument.Factory.parse(Samples.open("RentalStatusInqRq")), inqOut,
-                RentalStatusInqRqDocument.Factory.parse(inqOut.xmlText())}) {
+        for (RentalStatusInqRqDocument doc : roundTrips(
+                RentalStatusInqRqDocument.Factory.parse(Samples.open("RentalStatusInqRq")), inqOut)) {
             inq = assertHeader(doc, doc.getRentalStatusInqRq());
             assertEquals("RC-2001", inq.getRentalContractNum());
             holder = inq.getPolicyHolder().getParty();
@@ -318,9 +316,8 @@
         // status pair.
         inqRs.setRentalReturnDate(at("2026-03-21"));
         inqRs.setRentalStatusCode("C");
-        for (RentalStatusInqRsDocument doc : new RentalStatusInqRsDocument[] {
-                RentalStatusInqRsDocument.Factory.parse(Samples.open("RentalStatusInqRs")), inqRsOut,
-                RentalStatusInqRsDocument.Factory.parse(inqRsOut.xmlText())}) {
+        for (RentalStatusInqRsDocument doc : roundTrips(
+                RentalStatusInqRsDocument.Factory.parse(Samples.open("RentalStatusInqRs")), inqRsOut)) {
             inqRs = doc.getRentalStatusInqRs();
             Samples.assertValid(doc);
             Samples.assertStatus(inqRs, inqRs.getApplicationStatus());
@@ -356,9 +353,8 @@
         for (String name : new String[] {"Airport Rentals", "Downtown Rentals"}) {
             list.addNewRentalOffices().addNewRentalOffice().addNewParty().addNewOrgInfo().setCompanyName(name);
         }
-        for (RentalOfficeAddRqDocument doc : new RentalOfficeAddRqDocument[] {
-                RentalOfficeAddRqDocument.Factory.parse(Samples.open("RentalOfficeAddRq")), addOut,
-                RentalOfficeAddRqDocument.Factory.parse(addOut.xmlText())}) {
+        for (RentalOfficeAddRqDocument doc : roundTrips(
+                RentalOfficeAddRqDocument.Factory.parse(Samples.open("RentalOfficeAddRq")), addOut)) {
             add = assertHeader(doc, doc.getRentalOfficeAddRq());
             assertDocumentInfo(add.getDocumentInfo());
             list = add.getRentalOfficesList();
@@ -378,9 +374,8 @@
         RentalOfficeAddRsDocument addRsOut = RentalOfficeAddRsDocument.Factory.newInstance();
         RentalOfficeAddRs addRs = addRsOut.addNewRentalOfficeAddRs();
         Samples.fillStatus(addRs, addRs.addNewApplicationStatus());
-        for (RentalOfficeAddRsDocument doc : new RentalOfficeAddRsDocument[] {
-                RentalOfficeAddRsDocument.Factory.parse(Samples.open("RentalOfficeAddRs")), addRsOut,
-                RentalOfficeAddRsDocument.Factory.parse(addRsOut.xmlText())}) {
+        for (RentalOfficeAddRsDocument doc : roundTrips(
+                RentalOfficeAddRsDocument.Factory.parse(Samples.open("RentalOfficeAddRs")), addRsOut)) {
             Samples.assertValid(doc);
             Samples.assertStatus(doc.getRentalOfficeAddRs(), doc.getRentalOfficeAddRs().getApplicationStatus());
         }
@@ -394,9 +389,8 @@
         inq.addNewAdminInfo();
         // ServiceArea carries only a postal code, which the loop compares as a string.
         inq.addNewServiceArea().setPostalCode("94107");
-        for (RentalOfficeInqRqDocument doc : new RentalOfficeInqRqDocument[] {
-                RentalOfficeInqRqDocument.Factory.parse(Samples.open("RentalOfficeInqRq")), inqOut,
-                RentalOfficeInqRqDocument.Factory.parse(inqOut.xmlText())}) {
+        for (RentalOfficeInqRqDocument doc : roundTrips(
+                RentalOfficeInqRqDocument.Factory.parse(Samples.open("RentalOfficeInqRq")), inqOut)) {
             inq = assertHeader(doc, doc.getRentalOfficeInqRq());
             assertVersionedDocumentInfo(inq.getDocumentInfo());
             assertNotNull(inq.getAdminInfo());
@@ -407,9 +401,8 @@
         RentalOfficeInqRs inqRs = inqRsOut.addNewRentalOfficeInqRs();
         // This response, like the add response above, carries only the status pair.
         Samples.fillStatus(inqRs, inqRs.addNewApplicationStatus());
-        for (RentalOfficeInqRsDocument doc : new RentalOfficeInqRsDocument[] {
-                RentalOfficeInqRsDocument.Factory.parse(Samples.open("RentalOfficeInqRs")), inqRsOut,
-                RentalOfficeInqRsDocument.Factory.parse(inqRsOut.xmlText())}) {
+        for (RentalOfficeInqRsDocument doc : roundTrips(
+                RentalOfficeInqRsDocument.Factory.parse(Samples.open("RentalOfficeInqRs")), inqRsOut)) {
             Samples.assertValid(doc);
             Samples.assertStatus(doc.getRentalOfficeInqRs(), doc.getRentalOfficeInqRs().getApplicationStatus());
         }
@@ -434,9 +427,8 @@
         // in one expression, and only the amount per day is set.
         add.addNewProactiveRentalExtensionAuthorization().addNewRentalInfo()
                 .setAuthorizedAmtPerDay(new BigDecimal("35.00"));
-        for (ExtensionAuthorizationAddRqDocument doc : new ExtensionAuthorizationAddRqDocument[] {
-                ExtensionAuthorizationAddRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationAddRq")), addOut,
-                ExtensionAuthorizationAddRqDocument.Factory.parse(addOut.xmlText())}) {
+        for (ExtensionAuthorizationAddRqDocument doc : roundTrips(
+                ExtensionAuthorizationAddRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationAddRq")), addOut)) {
             add = assertHeader(doc, doc.getExtensionAuthorizationAddRq());
             assertClaim(add.getDocumentInfo(), add.getEventInfo(), add.getAdminInfo(), add.getClaimInfo());
             // compareTo is used instead of assertEquals because BigDecimal equals also compares
@@ -449,9 +441,9 @@
         ExtensionAuthorizationAddRsDocument addRsOut = ExtensionAuthorizationAddRsDocument.Factory.newInstance();
         ExtensionAuthorizationAddRs addRs = addRsOut.addNewExtensionAuthorizationAddRs();
         Samples.fillStatus(addRs, addRs.addNewApplicationStatus());
-        for (ExtensionAuthorizationAddRsDocument doc : new ExtensionAuthorizationAddRsDocument[] {
+        for (ExtensionAuthorizationAddRsDocument doc : roundTrips(
                 ExtensionAuthorizationAddRsDocument.Factory.parse(Samples.open("ExtensionAuthorizationAddRs")),
-                addRsOut, ExtensionAuthorizationAddRsDocument.Factory.parse(addRsOut.xmlText())}) {
+                addRsOut)) {
             addRs = doc.getExtensionAuthorizationAddRs();
             Samples.assertValid(doc);
             Samples.assertStatus(addRs, addRs.getApplicationStatus());
@@ -466,9 +458,8 @@
         // The changed request sets only the number of extra days requested, and the loop compares
         // it with 3.
         chg.addNewRentalInfo().setExtendedNumDaysRequested(3);
-        for (ExtensionAuthorizationChgRqDocument doc : new ExtensionAuthorizationChgRqDocument[] {
-                ExtensionAuthorizationChgRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationChgRq")), chgOut,
-                ExtensionAuthorizationChgRqDocument.Factory.parse(chgOut.xmlText())}) {
+        for (ExtensionAuthorizationChgRqDocument doc : roundTrips(
+                ExtensionAuthorizationChgRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationChgRq")), chgOut)) {
             chg = assertHeader(doc, doc.getExtensionAuthorizationChgRq());
             assertClaim(chg.getDocumentInfo(), chg.getEventInfo(), chg.getAdminInfo(), chg.getClaimInfo());
             assertEquals(3, chg.getRentalInfo().getExtendedNumDaysRequested());
@@ -477,9 +468,9 @@
         ExtensionAuthorizationChgRsDocument chgRsOut = ExtensionAuthorizationChgRsDocument.Factory.newInstance();
         ExtensionAuthorizationChgRs chgRs = chgRsOut.addNewExtensionAuthorizationChgRs();
         Samples.fillStatus(chgRs, chgRs.addNewApplicationStatus());
-        for (ExtensionAuthorizationChgRsDocument doc : new ExtensionAuthorizationChgRsDocument[] {
+        for (ExtensionAuthorizationChgRsDocument doc : roundTrips(
                 ExtensionAuthorizationChgRsDocument.Factory.parse(Samples.open("ExtensionAuthorizationChgRs")),
-                chgRsOut, ExtensionAuthorizationChgRsDocument.Factory.parse(chgRsOut.xmlText())}) {
+                chgRsOut)) {
             chgRs = doc.getExtensionAuthorizationChgRs();
             Samples.assertValid(doc);
             Samples.assertStatus(chgRs, chgRs.getApplicationStatus());
@@ -493,9 +484,8 @@
         inq.addNewAdminInfo();
         // The inquiry names the same rental contract number that the rental tests use.
         inq.addNewRentalInfo().setRentalContractNum("RC-2001");
-        for (ExtensionAuthorizationInqRqDocument doc : new ExtensionAuthorizationInqRqDocument[] {
-                ExtensionAuthorizationInqRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationInqRq")), inqOut,
-                ExtensionAuthorizationInqRqDocument.Factory.parse(inqOut.xmlText())}) {
+        for (ExtensionAuthorizationInqRqDocument doc : roundTrips(
+                ExtensionAuthorizationInqRqDocument.Factory.parse(Samples.open("ExtensionAuthorizationInqRq")), inqOut)) {
             inq = assertHeader(doc, doc.getExtensionAuthorizationInqRq());
             assertClaim(inq.getDocumentInfo(), inq.getEventInfo(), inq.getAdminInfo(), inq.getClaimInfo());
             assertEquals("RC-2001", inq.getRentalInfo().getRentalContractNum());
@@ -504,9 +494,9 @@
         ExtensionAuthorizationInqRsDocument inqRsOut = ExtensionAuthorizationInqRsDocument.Factory.newInstance();
         ExtensionAuthorizationInqRs inqRs = inqRsOut.addNewExtensionAuthorizationInqRs();
         Samples.fillStatus(inqRs, inqRs.addNewApplicationStatus());
-        for (ExtensionAuthorizationInqRsDocument doc : new ExtensionAuthorizationInqRsDocument[] {
+        for (ExtensionAuthorizationInqRsDocument doc : roundTrips(
                 ExtensionAuthorizationInqRsDocument.Factory.parse(Samples.open("ExtensionAuthorizationInqRs")),
-                inqRsOut, ExtensionAuthorizationInqRsDocument.Factory.parse(inqRsOut.xmlText())}) {
+                inqRsOut)) {
             inqRs = doc.getExtensionAuthorizationInqRs();
             Samples.assertValid(doc);
             Samples.assertStatus(inqRs, inqRs.getApplicationStatus());
@@ -522,6 +512,43 @@
         // Returning the message typed as M lets each caller reassign its own typed variable and go
         // on with request-specific getters.
         return message;
+    }
+
+    /**
+     * The documents each loop checks, in order: the sample, the sample serialized and parsed again,
+     * the built message as it stands in memory, the built message parsed again from its compact
+     * text, and the built message parsed again from its pretty-printed text.
+     */
+    private static <D extends XmlObject> List<D> roundTrips(D sample, D built) throws XmlException {
+        List<D> documents = new ArrayList<D>();
+        documents.add(sample);
+        // Reading the sample back through its own text catches a lexical form, such as a time
+        // value or a decimal, that parses from the file but does not survive xmlText.
+        String sampleText = sample.xmlText();
+        D sampleCopy = reparse(sample, sampleText);
+        // A compact copy must save to the same text as the document it came from, so a second
+        // save never drifts from the first.
+        assertEquals(sampleText, sampleCopy.xmlText());
+        documents.add(sampleCopy);
+        documents.add(built);
+        String builtText = built.xmlText();
+        D builtCopy = reparse(built, builtText);
+        assertEquals(builtText, builtCopy.xmlText());
+        documents.add(builtCopy);
+        // Pretty printing puts whitespace between elements. Parsed back, that whitespace is real
+        // content, so this copy is not compared by text, only by validity and by the loop's values.
+        documents.add(reparse(built, built.xmlText(new XmlOptions().setSavePrettyPrint())));
+        return documents;
+    }
+
+    /** Parses the text as the same document type as the given document and returns it typed the same way. */
+    @SuppressWarnings("unchecked")
+    private static <D extends XmlObject> D reparse(D original, String text) throws XmlException {
+        XmlObject copy = XmlBeans.getContextTypeLoader().parse(text, original.schemaType(), null);
+        // The cast below is unchecked, so a copy of another type fails here with a clear assertion
+        // rather than later at the loop variable.
+        assertEquals(original.schemaType(), copy.schemaType());
+        return (D) copy;
     }
 
     /**
